The conversion tests only ever feed the converter two-page PDFs, and the shared check hard-codes exactly two output images. A converter that stopped after the second page, or mishandled a single-page document, would still pass every conversion test, even though the first test claims to convert "every page". We need coverage for a one-page PDF and for a PDF long enough to pass nine pages. Each page should be checked to come out exactly once, with the right size and content. The check must not assume that file names sort in page order.

Today the PDF fixture writes one fixed document. The file header says so: pdf() writes a small two-page PDF. The check that follows a conversion is assertConverted. It lists the output folder, sorts the files by name, asserts that there are exactly two, and builds a Bitmap array of length two. It then compares fixed widths, heights and centre pixels for pages[0] and pages[1]. All of the conversion tests go through this path, so the page count seen by the converter is always two.

That leaves two page counts unchecked. A single-page document is the obvious one, because it is where an off-by-one in the page loop shows first: a loop that assumes a second page exists, or that runs to count minus one, fails there. A long document is the other. Two pages cannot show whether the converter really walks the whole page range. Past nine pages there is one more risk. If the converter puts page numbers into file names without padding, name order and page order stop matching.

The fix I want is a second fixture and a second kind of check. They sit next to the existing ones, so the current tests keep their exact assertions. The fixture, numbered(name, count), writes count pages. Page i is pageWidth(i) = 100 + 10 * i points wide and 200 points tall. Even pages are filled black with the same addRect and fill calls pdf() uses, and odd pages are left blank. A width unique to each page is the key choice. It lets me match a converted image to its page by size alone, with no dependence on how the converter names its files.

I considered keeping the existing approach and taking sorted name order as page order for the long document too. That would build an assumption about the converter's naming into the test. With unpadded numbers, a name ending in 10 sorts before one ending in 2, and the test would then fail for a reason that has nothing to do with page handling. It could also pass for the wrong reason. Matching by width avoids both. Sorting stays in the shared helper so the two-page checks keep reading name order as page order, which holds there because that fixture has only two pages.

The listing and file checks in assertConverted are worth sharing rather than copying. I split them into convertedImages(intent, name, ext, magic, count). It runs the conversion, lists and sorts the folder, asserts the count, checks each file's extension and magic bytes, and decodes each one. It also checks that ImagesActivity was started with the folder's absolute path and name, then returns the bitmaps in name order. assertConverted keeps its signature and calls this helper with count 2. It then makes the same four size assertions and two centre-pixel assertions as before, so nothing is loosened. The ImagesActivity check now runs before the pixel checks rather than after. Every assertion still runs, and a failure simply surfaces at a different line.

The comment above Arrays.sort says the checks below take name order as page order. That is no longer true inside the shared helper, so I reword it to say the files come back in name order and that only callers who know the names sort that way may read it as page order. The new assertConverted carries a short note that its two pages come from the two-page fixture, where that holds.

The new check, assertEveryPage(pdf, name, count), converts to JPG through convertFromList and convertedImages with the JPG magic bytes. For each image it computes page = (width − 100) / 10 and asserts that page lies in 0..count−1 and that pageWidth(page) equals the width. That rejects widths that fall outside the range or between its steps. It then asserts that page has not been seen before and marks it seen, asserts a height of 200, and reads the centre pixel at (width / 2, 100). An even page must have a red value below 40 and an odd page a red value above 215, the same thresholds the existing checks use.

The coverage argument is a counting one. convertedImages has already asserted exactly count files. Every image maps to a distinct page in range, so every page from 0 to count − 1 is hit exactly once. I do not need a separate pass over the seen array. A missing page, a duplicated page or an extra page each breaks either the count or the no-duplicate assertion.

The bounds guard matters because Java integer division truncates toward zero. A 95-pixel image gives (95 − 100) / 10 = 0, and pageWidth(0) is 100, not 95, so it is rejected. A 90-pixel image gives −1, and pageWidth(−1) is 90, which would match. Without the range test that case would reach seen[−1] and fail with an index exception instead of a clear message. Checking the range first gives a readable failure that names the width.

Take the twelve-page file as an example. Its pages are 100, 110, …, 210 points wide. Under the present lines the test simply does not exist. If it were run through assertConverted it would fail on assertEquals(2, files.length) whatever the converter did. Under the new lines, the image for page 11 is 210 pixels wide, maps to page (210 − 100) / 10 = 11, has its centre pixel at (105, 100), and must read above 215 red because 11 is odd. Page 0 is 100 wide, maps to 0, and must read below 40 at (50, 100). The one-page file yields one 100×200 black image. If the converter produced a second image or none, the count assertion in convertedImages would catch it.

Both documents run in one test method, convertsSinglePageAndManyPagesWithoutLosingAny. They use separate folder names, One and Twelve, because an existing folder name is refused. They use separate file names at the storage root so neither overwrites the other. setUp already resets the format to JPG, so the magic bytes FF D8 and the .jpg extension are the right expectations. The pixel-per-point assumption the existing comments rely on covers these pages too. Every width is a whole number of points, so the expected pixel widths are exact.

runConversion's 20-second window has to cover twelve pages now. These pages are small, at most 210×200, and mostly empty, so rendering them should stay well inside that window. If it ever did not, the existing assertTrue on isFinishing would report it plainly rather than hang.

Last come the descriptive comments. The file header gains a sentence on numbered() and now names convertedImages as the place that checks files and the launch intent. It names assertConverted and assertEveryPage as the page checks. The class Javadoc now mentions one-, two- and twelve-page PDFs so it still describes what the class covers. Nothing outside this test class is touched. Every call the new code makes is to PDFBox, Robolectric, Android or JUnit APIs the file already uses, so no imports change.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive a PDF conversion end to end and check the image files it leaves in
  * the output folder. setUp points FolderCreation's output paths at the emulated external storage
  * and resets the preferences, so every test starts with JPG output. pdf() writes a small two-page
- * PDF with PDFBox. convertFromList and saveFolder click through the dialogs and return the
- * ConvertImageActivity intent. runConversion starts that activity and pumps the main looper until
- * it finishes, and assertConverted checks the files and the ImagesActivity intent. The password
+ * PDF with PDFBox, and numbered() writes one of any length, each page with its own width.
+ * convertFromList and saveFolder click through the dialogs and return the ConvertImageActivity
+ * intent. runConversion starts that activity and pumps the main looper until it finishes,
+ * convertedImages checks the files and the ImagesActivity intent, and assertConverted and
+ * assertEveryPage check the pages. The password
  * tests take the same path, then expect MainActivity to ask for the password before conversion can
  * go on.
  */
@@ -51,7 +53,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Converting a PDF from FileListActivity, and a PDF with a password, asked on MainActivity. */
+/** Converting PDFs of one, two and twelve pages from FileListActivity, and a PDF with a password, asked on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConvertTest {
@@ -97,6 +99,31 @@
         return file;
     }
 
+    /** count pages, page i being pageWidth(i) x 200 pt, black when i is even, blank when odd. */
+    private static File numbered(String name, int count) throws Exception {
+        // Every page gets its own width, so a converted image can be matched to its page by size
+        // alone, whatever order the image files sort in.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < count; i++) {
+                PDPage page = new PDPage(new PDRectangle(pageWidth(i), 200));
+                doc.addPage(page);
+                if (i % 2 == 0) {
+                    try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                        cs.addRect(0, 0, pageWidth(i), 200);
+                        cs.fill();
+                    }
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    private static int pageWidth(int page) {
+        return 100 + 10 * page;
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, so clicks, dialogs and activity starts take
         // effect before the next step.
@@ -142,20 +169,20 @@
         return convert;
     }
 
-    /** Runs the conversion; checks two images (magic bytes, page sizes, pixels) and ImagesActivity on the folder. */
-    private static void assertConverted(Intent intent, String name, String ext, byte[] magic) throws Exception {
+    /** Runs the conversion; checks count images (magic bytes) and ImagesActivity on the folder; returns them in name order. */
+    private static Bitmap[] convertedImages(Intent intent, String name, String ext, byte[] magic, int count) throws Exception {
         ConvertImageActivity convert = runConversion(intent);
         // The images go into a folder under PATH_PDF_TO_IMAGE_29, named with the name typed in the
         // dialog.
         File folder = new File(FolderCreation.PATH_PDF_TO_IMAGE_29 + "/" + name);
         File[] files = folder.listFiles();
         assertNotNull(files);
-        // listFiles has no set order, so the files are sorted by name, and the checks below take
-        // that order as page order.
+        // listFiles has no set order, so the files are sorted by name and returned in that order.
+        // Only a caller that knows the names sort by page may read it as page order.
         Arrays.sort(files);
-        assertEquals(2, files.length);
-        Bitmap[] pages = new Bitmap[2];
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, files.length);
+        Bitmap[] pages = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
             assertTrue(files[i].getName(), files[i].getName().endsWith(ext));
             byte[] bytes = Files.readAllBytes(files[i].toPath());
             // Only the leading bytes are compared: FF D8 starts a JPEG, and 89 'P' 'N' 'G' starts
@@ -163,6 +190,19 @@
             assertArrayEquals(magic, Arrays.copyOf(bytes, magic.length));
             pages[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        // Once conversion finishes, ConvertImageActivity must have started ImagesActivity with the
+        // new folder's absolute path and its name.
+        Intent images = shadowOf(convert).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), images.getStringExtra("Folder_Path"));
+        assertEquals(name, images.getStringExtra("Folder_Name"));
+        return pages;
+    }
+
+    /** Runs the conversion; checks two images (magic bytes, page sizes, pixels) and ImagesActivity on the folder. */
+    private static void assertConverted(Intent intent, String name, String ext, byte[] magic) throws Exception {
+        // The two pages come from pdf(), and with only two pages name order is page order.
+        Bitmap[] pages = convertedImages(intent, name, ext, magic, 2);
         assertEquals(200, pages[0].getWidth());
         assertEquals(300, pages[0].getHeight());
         assertEquals(300, pages[1].getWidth());
@@ -170,12 +210,6 @@
         // Centre pixels: (100,150) on the black page 1 and (150,100) on the blank page 2.
         assertTrue(Color.red(pages[0].getPixel(100, 150)) < 40);
         assertTrue(Color.red(pages[1].getPixel(150, 100)) > 215);
-        // Once conversion finishes, ConvertImageActivity must have started ImagesActivity with the
-        // new folder's absolute path and its name.
-        Intent images = shadowOf(convert).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath(), images.getStringExtra("Folder_Path"));
-        assertEquals(name, images.getStringExtra("Folder_Name"));
     }
 
     @Test
@@ -185,6 +219,31 @@
         AppPref.setIsPNG(RuntimeEnvironment.getApplication(), true);
         // A new folder name is needed because an existing name is refused, as the next test shows.
         assertConverted(convertFromList(pdf, "ScanPng"), "ScanPng", ".png", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47});
+    }
+
+    /** Converts a numbered() PDF to JPG and matches every image to its page by width, not by name order. */
+    private static void assertEveryPage(File pdf, String name, int count) throws Exception {
+        Bitmap[] images = convertedImages(convertFromList(pdf, name), name, ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8}, count);
+        boolean[] seen = new boolean[count];
+        for (Bitmap image : images) {
+            int page = (image.getWidth() - 100) / 10;
+            // A width outside the range, or between its steps of ten, matches no page.
+            assertTrue("width " + image.getWidth(), page >= 0 && page < count && pageWidth(page) == image.getWidth());
+            // With exactly count images, no page seen twice means every page was converted once.
+            assertFalse("page " + page, seen[page]);
+            seen[page] = true;
+            assertEquals(200, image.getHeight());
+            int red = Color.red(image.getPixel(image.getWidth() / 2, 100));
+            assertTrue("page " + page, page % 2 == 0 ? red < 40 : red > 215);
+        }
+    }
+
+    @Test
+    public void convertsSinglePageAndManyPagesWithoutLosingAny() throws Exception {
+        // One page shows the conversion handles a document with no second page; twelve pages go
+        // past nine, where a page number written into a file name would gain a digit.
+        assertEveryPage(numbered("one.pdf", 1), "One", 1);
+        assertEveryPage(numbered("twelve.pdf", 12), "Twelve", 12);
     }
 
     @Test
